The Name field in the properties view for PMP event elements writes whatever is typed straight into the model. Stray leading or trailing spaces, tabs or line breaks pasted from elsewhere end up in the event's name. Clearing the field, or typing only blanks, leaves the event effectively nameless. Entered names should be tidied before they are stored: surrounding whitespace removed and inner whitespace runs reduced to a single space. An entry that is blank after tidying should leave the existing name untouched. This keeps event names clean and prevents events from losing their names by accident.

Today the section reads the name with EMFCoreUtil.getName(getEObject()) and writes it back in setFeatureValue with EMFCoreUtil.setName(getEObject(), (String) value). Nothing sits between the text the user typed and the model. Whatever string arrives is cast and stored as it is, including an empty string, a string of spaces, or a name padded with a trailing tab or newline from a paste. The stereotype check in refresh() only decides whether the field is visible. It has nothing to do with what gets written.

That causes two problems. Names with invisible padding look identical in most views but compare differently, so two events that appear to share a name do not, and a later search for the name fails. And an empty or blank entry replaces a perfectly good name with nothing useful, which for an event is more likely a slip than an intention.

I want the section to normalise the entered text before writing it. Leading and trailing whitespace go, and every inner run of whitespace becomes one space. If nothing is left, the write is skipped, so the current name survives. I put the normalisation in a small static helper next to setFeatureValue. It returns the cleaned name, or null when the input was null or held only whitespace, and setFeatureValue returns early on null. A static helper that takes a plain String keeps the rule testable without building a property section or an EMF element around it.

The helper is package-private rather than private so a test in the same package can call it directly, and it does not widen the section's public surface. For the inner collapse I precompile one java.util.regex.Pattern for "\\s+" as a constant instead of compiling it on every call, which needs a new import. String.trim() handles the ends. After trimming, the pattern's replaceAll(" ") handles the middle.

I considered doing the cleanup in getFeatureValue as well, or rejecting blank input with a message. Rewriting the value on read would silently change existing names just by selecting an element, and I don't want a read to modify the model. A message dialog would fit poorly into a section whose superclass probably commits on focus loss or Enter. Silently keeping the old name is the least surprising result. The field should then show the old name again on the next refresh, because getFeatureValue still reads from the element. That is probably how the superclass behaves, but it still has to be checked.

I also thought about skipping the write when the normalised name equals the current one. I leave that out. Setting the same name is harmless, and whether a command still lands on the undo stack is decided by AbstractStringPropertySection, probably around its call to setFeatureValue. Adding a comparison here would not change that.

Concrete cases. Input "  Door  Opened\t": today the name becomes exactly that, padding and double space included. With the change it becomes "Door Opened". Input "   ": today the name becomes three spaces. With the change setFeatureValue returns without touching the element, so the name stays as it was. Input "Timeout" is stored unchanged in both versions.

Edge cases. A null value today reaches EMFCoreUtil.setName as null and probably clears the name. Now it counts as blank and is ignored, which is deliberate and matches the goal of not losing names by accident. Non-breaking spaces are not matched by \s or removed by trim(), so they pass through as they do now. I accept that rather than widening the character class. The profileElement parameter stays unused, as it already is. The writer still targets getEObject(), because the name lives on the element itself.

I also need to update the comments. The class Javadoc and the comment above getFeatureValue should mention that entered names are normalised and blank entries are ignored, so the comment no longer suggests that the written value is exactly the typed one. The command name and label methods are untouched, so the undo label "Set " plus the attribute name stays the same.

A test should pin down normalizeName. Mixed padding and inner tabs collapse to single spaces. Empty, whitespace-only and null inputs all yield null. An already clean name comes back equal to itself. A separate check on a section with a named element should confirm that submitting blanks leaves the element's name as it was.

@@ -9,8 +9,11 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
+import java.util.regex.Pattern;
+
 /**
- * A property section class to set the name of an element with the PMP event stereotype.
+ * A property section class to set the name of an element with the PMP event stereotype. Entered
+ * names are normalized before they are stored, and blank entries leave the current name in place.
  */
 
 @SuppressWarnings("nls")
@@ -20,6 +23,9 @@
 
   // Maximum length of the label displayed in the properties view
   private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX";
+
+  // Runs of whitespace inside an entered name are collapsed to a single space
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   // Names identifying the profile attribute value to be displayed in Properties view
   private String profileName = Messages.getString("FSMTabbedProperties.PROFILE_NAME");
@@ -46,7 +52,7 @@
 
   /**
    * The name lives on the element itself, so reading and writing it does not touch any stereotype
-   * application.
+   * application. Names are read as stored; entered names are normalized before they are written.
    */
   @Override
   protected String getFeatureValue() {
@@ -55,7 +61,30 @@
 
   @Override
   protected void setFeatureValue(final EObject profileElement, final Object value) {
-    EMFCoreUtil.setName(getEObject(), (String) value);
+    String newName = normalizeName((String) value);
+    if (newName == null) {
+      // A blank entry would leave the event without a name, so the current name is kept
+      return;
+    }
+    EMFCoreUtil.setName(getEObject(), newName);
+  }
+
+  /**
+   * Normalizes a name typed into the properties view: leading and trailing whitespace is removed
+   * and each inner run of whitespace becomes a single space.
+   *
+   * @param name the name as entered, may be null
+   * @return the normalized name, or null if the entry was null or held nothing but whitespace
+   */
+  static String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return normalized;
   }
 
   // Returns the maximum length of the label in the properties view
